The reordering and updating code is written out more often than it needs to be. Moving a location repeats the same steps in two mirrored branches, one for each direction, and they differ only in which way they walk. The two update methods also build the same column values and issue the same update, differing only in whether a row is picked by uuid or by _id. Each copy has to be kept in step by hand whenever the stored columns or the move rules change. One code path should do each job, and every caller should see exactly the same results as now.

moveLocation reads the whole list once and then branches on the direction. Both branches start with the same call: the slot at toPosition receives the data of fromPosition. After that, each branch loops from fromPosition towards toPosition and copies a neighbour's data into each slot on the way. The forward loop counts up while i <= toPosition - 1 and reads i + 1. The backward loop counts down while i >= toPosition + 1 and reads i - 1. Apart from the sign, the two branches are the same. An implicit third case, equal positions, falls through both conditions and writes nothing.

A single loop with a step of +1 or -1 covers both directions. It runs while i != toPosition and reads i + step. Going forward, the last i it visits is toPosition - 1. Going backward, it is toPosition + 1. Those are the same bounds the two loops use today, and the writes happen in the same order: the toPosition slot first, then the slots from fromPosition onwards. Order does not change the final data, because every value comes from the list read up front. Keeping the same order still means the table passes through exactly the same intermediate states as before, in case anything depends on that.

Take rows a:A b:B c:C d:D and moving from 1 to 3. Today, slot d takes B, then the ascending loop writes C into b and D into c, which gives A, C, D, B. With a step of +1, the new loop starts at i = 1 and writes C into b, then at i = 2 writes D into c, then stops at 3. The result is the same. Moving from 3 to 1 instead, slot b takes D, and a step of -1 writes C into d and then B into c, giving A, D, B, C, as the old descending loop does. Both of the existing comment examples still hold, so I merge them into one comment above the shared loop.

Equal positions need care. If I let them reach the merged code, the step would be -1, the first call would rewrite a row with its own data, and the loop would not run. That is harmless for valid positions. For out-of-range equal positions, though, get would now throw, where today nothing is fetched and nothing is thrown. An early return when fromPosition equals toPosition keeps the present behaviour. The existing comment, which says that equal positions change nothing and that out-of-range positions throw, stays true. Putting that return before getLocations only skips a read whose result was never used.

Exceptions for bad positions are unchanged otherwise. The first call still evaluates get(toPosition) and then get(fromPosition) in the same order, so the same index fails first. I considered keeping two branches and pulling only the loop body into a helper. That would leave the mirrored bounds, which are the part most likely to go wrong, duplicated, so I reject it.

The second duplication is in updateLocation and updateLocationChangeIdUnique. Each builds ContentValues with getContentValues and calls update on "locations" with a one-argument where clause. The only difference is "uuid = ?" with the uuid string versus "_id = ?" with String.valueOf of the slot id. A small private method that takes the Location, the clause and the single argument removes that. It also means any future change to how a row is written happens in one spot, which matters for moveLocation, since it relies on the _id variant writing every mapped column. The existing comment on updateLocationChangeIdUnique about _id not being among the values is still accurate.

Both public signatures stay as they are. updateLocationChangeIdUnique is public and moveLocation goes through it, and updateLocation is used from the edit screen and in tests. updateLocation used to compute the uuid string before building the values, and now computes it as the argument. Both only read the location, so nothing observable changes.

A test should pin down moveLocation in both directions on four or more rows, comparing the uuid order from getLocations against A, C, D, B and A, D, B, C. It should also cover a move to an adjacent position, a call with equal positions, including out-of-range ones, that leaves the table untouched and throws nothing, and an updateLocation round trip that still changes only the row with that uuid.

@@ -99,34 +99,29 @@
         // The list is read once up front, so each update below copies the original data even after
         // earlier updates have overwritten rows. Positions are indexes into this list and must be
         // in range, or get throws IndexOutOfBoundsException; equal positions change nothing.
+        if (fromPosition == toPosition) {
+            return;
+        }
+
         List<Location> movableLocations = getLocations();
 
-        if (fromPosition < toPosition) {
-            // Example: moving from 1 to 3 in rows a:A b:B c:C d:D, slot d takes B, then the loop
-            // fills b with C and c with D, giving A, C, D, B.
-            updateLocationChangeIdUnique(movableLocations.get(toPosition).mOrderTable, movableLocations.get(fromPosition));
-            for (int i = fromPosition; i <= toPosition - 1; i++) {
-                updateLocationChangeIdUnique(movableLocations.get(i).mOrderTable, movableLocations.get(i + 1));
-            }
-        } else if (fromPosition > toPosition) {
-            // Example: moving from 3 to 1 in the same rows, slot b takes D, then the loop fills d
-            // with C and c with B, giving A, D, B, C.
-            updateLocationChangeIdUnique(movableLocations.get(toPosition).mOrderTable, movableLocations.get(fromPosition));
-            for (int i = fromPosition; i >= toPosition + 1; i--) {
-                updateLocationChangeIdUnique(movableLocations.get(i).mOrderTable, movableLocations.get(i - 1));
-            }
+        // Slot toPosition takes fromPosition's data, then the loop walks from fromPosition towards
+        // toPosition, filling each slot with its next neighbour in that direction. Example: moving
+        // from 1 to 3 in rows a:A b:B c:C d:D, slot d takes B, then b gets C and c gets D, giving
+        // A, C, D, B; moving from 3 to 1, slot b takes D, then d gets C and c gets B, giving
+        // A, D, B, C.
+        int step = fromPosition < toPosition ? 1 : -1;
+
+        updateLocationChangeIdUnique(movableLocations.get(toPosition).mOrderTable, movableLocations.get(fromPosition));
+        for (int i = fromPosition; i != toPosition; i += step) {
+            updateLocationChangeIdUnique(movableLocations.get(i).mOrderTable, movableLocations.get(i + step));
         }
     }
 
     public void updateLocationChangeIdUnique(int idLocationMovable, Location locationToMove) {
         // The _id is not among the values, so the row keeps its slot while every other mapped
         // column, uuid included, is replaced; no row with that _id means no change.
-        ContentValues values = getContentValues(locationToMove);
-
-
-        mDatabase.update("locations", values,
-                "_id = ?",
-                new String[] { String.valueOf(idLocationMovable) });
+        updateRows(locationToMove, "_id = ?", String.valueOf(idLocationMovable));
     }
 
     private static ContentValues getContentValues(Location location) {
@@ -149,12 +144,17 @@
     }
 
     public void updateLocation(Location location) {
-        String uuidString = location.getId().toString();
+        updateRows(location, "uuid = ?", location.getId().toString());
+    }
+
+    // Writes every mapped column of location into the rows matching whereClause and its single
+    // argument; no matching row means no change.
+    private void updateRows(Location location, String whereClause, String whereArg) {
         ContentValues values = getContentValues(location);
 
         mDatabase.update("locations", values,
-                "uuid = ?",
-                new String[] { uuidString });
+                whereClause,
+                new String[] { whereArg });
     }
 
     /**
